The two content-data parsers on the user action model throw as soon as ContentData is not valid JSON or is not a JSON object, for example a truncated document, a bare string or an array. Response conversion runs both parsers on every action, so one bad action breaks handling of the whole response. A parser that cannot read the content should return null, as it already does for a missing ContentData.

Today getContentDataAsWeekConfirmationModel and getContentDataAsTeamLeaderModel each build a default Gson and hand mContentData straight to fromJson. A null ContentData gives null, as the comment says. Anything Gson cannot turn into the target class throws instead. Take the value "[1,2]": the call ends in a JsonSyntaxException because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. A cut-off "{" ends in a JsonSyntaxException too, from the early end of input. The conversion code calls both parsers on every action, one after the other, whatever the TypeId. So a single malformed or unexpected ContentData string stops that conversion, and the exception probably reaches the caller of the whole response. A team-leader document read as the week-confirmation shape is a risk as well, if a shared key has a different JSON type in the two shapes. I can't tell that from here, but it is probably possible.

I want both parsers to return null when the content cannot be read, the same result a missing ContentData already gives. Callers that check for null then handle both cases the same way. The other route the code suggests is to check mTypeId first and parse only the matching shape. That would need type constants this model does not define. It would also still throw on broken JSON of the right type, and it would change what callers get for content whose type id is wrong but whose shape fits. Catching the parse failure fixes the actual weakness and nothing else. I catch JsonParseException, not just JsonSyntaxException, so that the rarer JsonIOException is covered too. Both come from Gson itself, so this needs one new import.

Both methods need the same guard. To avoid duplicating the try block, I move the parsing into one private generic method that takes the target class, and the two public methods keep their names and return types. The null check on mContentData is explicit in that method now, so the null case no longer depends on Gson's own handling. Nothing else in the model changes. toString still serialises with its own default Gson, and no field or SerializedName key is touched, so the server exchange and completeAction stay the same.

Edge cases: an empty or whitespace-only ContentData already gives null through Gson, and still does. The JSON literal "null" gives null. A valid object with unknown keys still yields a model with null fields, not null. This matters, because a caller that sees null can now mean "missing or unreadable" but never "present and empty". The doc comment above the first parser says only that a null mContentData gives null, so I extend it to cover unreadable content.

A test should pin down four cases. Valid content of each shape gives a filled model. "[1,2]", "{" and a bare word such as "oops" give null from both parsers and do not throw. A null ContentData still gives null. A ResponseConverter-style pass over a list with one broken action should convert the others. For example, mContentData "[1,2]" throws today and gives null afterwards. "{}" gives an empty model before and after.

@@ -8,6 +8,7 @@
 package com.lorrovik.footstapp.rest.user_action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -58,11 +59,11 @@
     /**
      * Each call parses mContentData with a new default Gson. Nothing here checks mTypeId, so the
      * caller must pick the method that matches the content; keys that are not found leave fields
-     * null. A null mContentData makes Gson return null.
+     * null. A null mContentData gives null, and so does content that is not valid JSON or does not
+     * fit the target shape, so one unreadable action does not stop the caller.
      */
     public UserActionWeekConfirmationContentDataModel getContentDataAsWeekConfirmationModel() {
-        Gson gson = new Gson();
-        return gson.fromJson(mContentData, UserActionWeekConfirmationContentDataModel.class);
+        return parseContentData(UserActionWeekConfirmationContentDataModel.class);
     }
 
     /**
@@ -70,8 +71,23 @@
      * shape.
      */
     public UserActionTeamLeaderContentDataModel getContentDataAsTeamLeaderModel() {
+        return parseContentData(UserActionTeamLeaderContentDataModel.class);
+    }
+
+    /**
+     * Parses mContentData into the given class, returning null when there is no content or when
+     * Gson cannot read it as that class.
+     */
+    private <T> T parseContentData(Class<T> modelClass) {
+        if (mContentData == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(mContentData, UserActionTeamLeaderContentDataModel.class);
+        try {
+            return gson.fromJson(mContentData, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public Long getActionId() {
